The edit-profile form sends whatever is in the fields. A blank address or a malformed pincode still goes to the server, and the user learns about it only from whatever message comes back, if any. Nothing stops repeated taps on submit while a request is out, so one tap after another sends duplicate updates. The form should refuse a blank address or a pincode that is not six digits, and show the problem on the field itself. It should also allow only one request at a time and become usable again once the answer arrives.

Today `updateProfile` goes straight from the click to building the request. It reads the picked picture into memory if there is one. Then it builds a Retrofit service and calls `register` with the provider uuid, the trimmed address and the trimmed pincode as text parts, plus the image part. The only thing that can stop it before the network is an `IOException` while reading the picture. The trimmed text is never looked at, so an empty address or a pincode like "41" is sent as is.

The second gap is in how the call is made. `enqueue` returns at once, and `btSubmit` stays enabled while the call is in flight. Every further tap runs `updateProfile` again. It reads the picture again, builds another Retrofit instance and enqueues another identical request. Each of those answers, unless its body is null, then shows its own toast. On success each one also calls `setResult(RESULT_OK)` and `finish()`. Finishing twice is harmless, but the server gets the same update several times, and on a slow link that is easy to trigger.

I treat both as one thing: the submit flow should send one complete request per deliberate tap. The structure that follows is simple. First, check the form and stop with field errors if it is incomplete. Second, lock the button just before the request goes out. Third, unlock it as soon as any answer or failure arrives.

For the check, I read the address and pincode once at the top of `updateProfile` into locals and pass them to a small `isFormValid` method. The same locals then feed `text(...)` in the `register` call, so the values that are validated are exactly the values that are sent. The trimming stays as it is. Today the code trims inside the `register` argument list; reading the fields twice could in theory differ, and reading them once removes that question. The rule is that the address must be non-empty after trimming, and the pincode must match `\d{6}`, exactly six digits.

Each bad field gets `setError` with its own message, and the first bad field takes focus. I check both fields rather than returning on the first failure, so a user who left both empty sees both problems at once. `setError` on a text view is cleared by the platform as soon as the user types into that field. That means I don't need a text watcher to remove the errors, and none of the other screens' patterns have to change.

Validation runs before the picture is read. An invalid form therefore costs no disk read, and the "Technical problem arises" path for an unreadable picture keeps its meaning: it only fires when the form itself is fine. The picture stays optional. A null `imageUri` still leaves `image` null, exactly as the doc comment says, and I leave that sentence alone. I only add a sentence saying nothing is sent while a request is out or while the form is incomplete.

For the lock I add a `submitting` field and a `setSubmitting(boolean)` helper that sets it and calls `binding.btSubmit.setEnabled(!value)`. I considered only disabling the button and testing `isEnabled()` instead of keeping a flag. An explicit field reads more plainly at the top of `updateProfile`, and it does not depend on anything else in the screen touching the button's enabled state. A disabled button delivers no clicks, so the early `if (submitting) return;` is a second guard rather than the main one. It costs one line and keeps `updateProfile` safe if it is ever called from somewhere other than the click listener.

The lock is taken right before the Retrofit builder, after the picture has been read successfully. That placement matters. If validation fails or the picture can't be read, the method returns before the lock is taken, so there is no path that leaves the button disabled without a request in flight. The read happens synchronously on the main thread, so no tap can slip in between the checks and the lock.

Releasing is done first thing in both `onResponse` and `onFailure`. Both run on the main executor, as the existing comment explains; I extend that comment to mention the button state alongside the toasts and `finish()`. Releasing at the top of `onResponse` covers all four outcomes without scattering calls through the branches. A null body now leaves the screen open with the button usable again, and I adjust that comment accordingly. A false status with some other message does the same. A "true" status and the "uuid mismatch logout" message both finish the activity in the same callback, so briefly re-enabling the button before `finish()` cannot lead to a tap. `onFailure` re-enables it before its toast, so the user can simply try again.

Two examples make the difference concrete. With the address field holding "  " and the pincode "41100", today the request goes out with an empty address and "41100", and whatever the server says is shown as a toast. With the new flow no request is made. The address field shows "Enter your address" and has the focus, and the pincode field shows "Enter a valid 6 digit pincode", because five digits fail `\d{6}`. With the address "Main road" and the pincode "411001", the request is the same as today, field for field. The only difference is that the button is disabled from the moment it is enqueued until `onResponse` or `onFailure` runs.

Edge cases. A pincode typed with surrounding spaces is trimmed before the check, as it was trimmed before sending, so " 411001 " passes and is sent as "411001". Letters or a seventh digit fail. An address that is only whitespace fails, because the check sees the trimmed value. The `RESULT_OK` handed back to the caller that opens this screen with `startActivityForResult` is unchanged: it is still set only on a "true" status, so the provider's main screen sees the same result codes as before. The logout handling of the uuid mismatch keeps its exact message comparison and key removal; none of it is touched.

One thing to check is the join test that opens this activity. If it submits the form, it probably fills in both fields with plausible values. If it relies on an empty or short pincode reaching the server, it will now see no request, and its input would need to be a valid one. Nothing about the request format, the part names or the server contract changes, so no stored data or server behaviour depends on this.

A test should cover several cases. An empty address produces an error on the address field and no call to `register`. A five-digit pincode produces an error on the pincode field and no call. Two valid fields produce exactly one call, with the button disabled until the callback. After `onFailure`, or after `onResponse` with a null body, the button is enabled again and a second submit sends a second request. A "true" status still finishes the activity with `RESULT_OK`.

@@ -35,6 +35,9 @@
 
     ActivityEditProfileBinding binding;
     Uri imageUri;
+    // True from the moment a request is enqueued until its answer arrives; the submit button is
+    // disabled for that whole time so one tap sends one request.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,41 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Checks the form before anything is read or sent: the address must not be blank and the
+     * pincode must be exactly six digits. Each bad field gets its own error, which clears as soon
+     * as the user types in it; the first bad field takes the focus.
+     */
+    private boolean isFormValid(String address, String pincode) {
+        boolean valid = true;
+        if (address.isEmpty()) {
+            binding.edtAddress.setError("Enter your address");
+            binding.edtAddress.requestFocus();
+            valid = false;
+        }
+        if (!pincode.matches("\\d{6}")) {
+            binding.edtPincode.setError("Enter a valid 6 digit pincode");
+            if (valid) binding.edtPincode.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     /**
      * Sends the form as multipart text parts plus the picture; image stays null when nothing was
-     * picked.
+     * picked. Nothing is sent while a request is out or while the form is incomplete.
      */
     private void updateProfile() {
+        // A tap while the previous request is still out is ignored.
+        if (submitting) return;
+        String address = binding.edtAddress.getText().toString().trim();
+        String pincode = binding.edtPincode.getText().toString().trim();
+        if (!isFormValid(address, pincode)) return;
         MultipartBody.Part image = null;
         try {
             if (imageUri != null) {
@@ -83,17 +116,20 @@
             Toast.makeText(EditProfileActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
             return; // the picked picture can't be read: send nothing without it
         }
-        // Callbacks run on the main executor, so the toasts and finish() below touch the UI from
-        // the main thread.
+        // The button stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
+        // Callbacks run on the main executor, so the toasts, the button state and finish() below
+        // touch the UI from the main thread.
         ProfileService profileService = new Retrofit.Builder().baseUrl(Keys.SERVICE_PROVIDER_PATH)
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ProfileService.class);
-        profileService.register(text(SharedPreference.get("pro_uuid")), text(binding.edtAddress.getText().toString().trim()),
-                text(binding.edtPincode.getText().toString().trim()), image).enqueue(new Callback<EditProfile>() {
+        profileService.register(text(SharedPreference.get("pro_uuid")), text(address),
+                text(pincode), image).enqueue(new Callback<EditProfile>() {
             @Override
             public void onResponse(Call<EditProfile> call, Response<EditProfile> response) {
+                setSubmitting(false);
                 EditProfile editProfile = response.body();
-                // A null body gets no message and leaves the screen open.
+                // A null body gets no message and leaves the screen open, ready for another try.
                 if (editProfile == null) return;
                 Toast.makeText(EditProfileActivity.this, editProfile.getMessage(), Toast.LENGTH_SHORT).show();
                 // Status arrives as the string "true", not a boolean.
@@ -114,6 +150,7 @@
 
             @Override
             public void onFailure(Call<EditProfile> call, Throwable t) {
+                setSubmitting(false);
                 t.printStackTrace();
                 Toast.makeText(EditProfileActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
             }
